When a batch contains an image whose path cannot be turned into a URI, the upload goes wrong without telling anyone. The images after it are sent under the wrong paths, the last one is never sent, and the holder can still report "图片上传成功". The unreadable image is never tried again either. Each image must always be sent under its own path. Unreadable images should be announced to the user, the batch must not count as finished while any remain, and a retry should pick them up. The crop flow should build its queue by the same rules.

The image upload works from two parallel lists. `ual` holds the URIs and `ual_str` holds the paths, and `upGoOn` hands `ual[num]` and `ual_str[num]` to `PhotoUtil.zoomMoreImage` as if both entries always described the same image. The whole chain depends on the two lists staying aligned, because the path is what the later callbacks use to identify the image.

The loop that fills the lists does not guarantee that alignment. When an item has a path but no `imageUrl`, it asks `PhotoUtil.getUriForPath` for a URI and only adds the result to `ual` if it is not null. The path goes into `ual_str` in either case. One null result therefore shifts every later URI one index ahead of its path.

Take a selection of three images, `/a.jpg`, `/b.jpg` and `/c.jpg`, none with an `imageUrl`, where only `/a.jpg` gives no URI. Today `ual` holds the URIs of b and c, while `ual_str` holds all three paths. At `num` 0 the picture b is compressed under the path `/a.jpg`, and at `num` 1 the picture c is compressed under `/b.jpg`. Nothing is ever sent for `/c.jpg`, because the chain is bounded by the two entries of `ual`.

The completion check does not notice. It compares `ual.size` with `num` and then asks whether every path in `ual_str` is in `id_str`. The loop puts a path into `id_str` before it even tries to resolve the URI, so in this example all three paths are present. If both uploads succeed, the state becomes 3, the progress view is hidden and the toast says "图片上传成功", although only two of the three images have been sent.

The early `id_str.add(path)` also blocks any recovery. A path in `id_str` is skipped by later passes, so an image that could not be resolved once is treated as already handled. With a single unreadable image the effect is even plainer: `ual` stays empty, the empty queue counts as done, and the holder goes straight to state 3 with nothing uploaded.

The smallest repair is to move `ual_str.add(path)` inside the null check, which restores the alignment. It would still leave the image silently dropped and the success toast wrong. It would also keep a structure in which the next careless branch can separate the lists again. I prefer a queue that cannot go out of step, so `ual` becomes a list of `QueuedImage`, each holding one `uri` and one `path`, and `ual_str` goes away. `upGoOn` then reads both values from the same entry.

The same loop exists a second time in the 801 branch of `on2ActivityResult`, which fills the lists and sends the first URI to `PhotoUtil.crop`. The only real difference is that this copy does not skip videos. Changing the queue type means touching both copies anyway, so I move the loop into one private function, `fillQueue`, with a `withVedio` parameter. The crop branch passes true and `onUpLoadImage` passes false, which keeps that difference explicit.

Inside `fillQueue`, a path that is not yet in `id_str` gets its URI from `url`, or from `getUriForPath` when `url` is null. Only when a URI exists do the path go into `id_str` and the entry go into `ual`. Otherwise a counter, `unreadable`, goes up and nothing else is recorded. Leaving the path out of `id_str` is what makes a retry possible, since the next pass looks at that image again.

The counter is needed because the queue alone can no longer say whether the whole selection was covered. An empty `ual` can now mean that everything has been handled or that nothing could be read. `onUpLoadImage` distinguishes the two: a non-empty queue runs in state 2 as before, an empty queue with `unreadable` above zero gives state 4 with the progress view visible, and only an empty queue with nothing unreadable gives state 3. The completion check in `on2Success` also requires `unreadable` to be 0.

With the three images above, the new queue holds b with `/b.jpg` and c with `/c.jpg`, and `unreadable` is 1. The user sees "有1张图片无法读取,点击图片可以重试" when the pass starts, and both readable images are sent under their own paths. After the second reply `num` equals `ual.size`, but the check fails on the counter, so there is no success toast. A state still at 2 after the last reply probably becomes 4 further down in the same callback, as it must for other failed batches, and I should confirm that before relying on it.

On the retry, `/b.jpg` and `/c.jpg` are already in `id_str` and are skipped. If `/a.jpg` now resolves, the queue has that one entry, `unreadable` is back to 0, and a successful reply leads to state 3. If it still does not resolve, `ual` is empty, the toast appears again and the state is 4. The counter is reset at the start of every pass, so an old value cannot hold back a later batch.

Items with only a URI keep their present treatment: the URI string becomes the `imagePath`, and the item is queued without consulting `getUriForPath`, so they can never be counted as unreadable. In the crop branch the first queued URI is still the one sent to the cropper, because the unreadable image was never in `ual` there either. The one difference is that its path no longer lands in `id_str`, so choosing it again gets another attempt. I leave that branch without a toast, since the message speaks about retrying by a click, which belongs to the upload.

Nothing that callers use changes shape. The publishing screen creates the holder and passes its activity results to `on2ActivityResult`, and that signature stays as it is. `ual`, `ual_str` and `id_str` are all private, so replacing the pair of lists is internal. What users notice is the new toast, and a batch with an unreadable image ending as retryable instead of successful. The comments that describe `ual_str` also need to follow, including the summary at the top.

A test should pin the pairing first: with an unreadable image at the front, in the middle and at the end of the selection, every call to `zoomMoreImage` must receive the URI and path of the same item. It should then check that a lone unreadable image gives state 4 rather than 3, and that a second pass queues only that image once it resolves. A batch with no unreadable image should still reach state 3 with the existing success toast. For the crop flow, a selection starting with a video should still send that video's URI to the cropper.

@@ -3,7 +3,7 @@
  * batch of images, and shows its progress on a ProcessImageView. The selection lives in the shared
  * list Bimp.tempSelectBitmap. A video goes through getVedioSign, then on2Success("sign"), then
  * publish, and finishes in itxVideoPublishListener, which hands the result to okDo. Images go
- * through onUpLoadImage, which fills ual and ual_str; upGoOn then compresses one image at a time,
+ * through onUpLoadImage, which fills the queue ual; upGoOn then compresses one image at a time,
  * onImgZoomSuccess posts it, and on2Success or on2Failure advance num to the next. The state field
  * decides what a click or loading() does, and onSaveVedio and setTieDraft store and restore that
  * state as a TieDraft.
@@ -535,45 +535,13 @@
                 return
             }
             801 -> {
-                // Builds the same ual and ual_str queue as onUpLoadImage, without skipping videos,
-                // but only the first queued URI (num is 0) is sent to the cropper instead of being
-                // uploaded.
-                val listImageItemBitmaps = Bimp.tempSelectBitmap
-                ual.clear()
-                ual_str.clear()
-                num = 0
-                val items = listImageItemBitmaps.size
-                for (i in 0 until items) {
-                    val url = listImageItemBitmaps[i].imageUrl
-                    val path = listImageItemBitmaps[i].imagePath
-                    if (path != null) {
-                        if (!id_str.contains(path)) {
-                            id_str.add(path)
-                            if (url != null) {
-                                ual.add(url)
-                            } else {
-                                val uri = PhotoUtil.getUriForPath(activity, path)
-                                if (uri != null) {
-                                    ual.add(uri)
-                                }
-                            }
-                            ual_str.add(path)
-                        }
-                    } else {
-                        //Uri只关心path
-                        if (url != null) {
-                            val realPath = url.toString()
-                            listImageItemBitmaps[i].imagePath = realPath
-                            id_str.add(realPath)
-                            ual.add(url)
-                            ual_str.add(realPath)
-                        }
-                    }
-                }
+                // Builds the same queue as onUpLoadImage, without skipping videos, but only the
+                // first queued URI (num is 0) is sent to the cropper instead of being uploaded.
+                fillQueue(true)
                 if (ual.size != 0) {
                     PhotoUtil.crop(
                         activity,
-                        ual[num],
+                        ual[num].uri,
                         802,
                         cropWight, cropHeight, true
                     )
@@ -632,35 +600,33 @@
     }
 
     /**
-     * Rebuilds the queue of images to send: ual holds URIs and ual_str holds paths, both at the
-     * same index. Videos and paths already in id_str are skipped, so repeated calls only pick up
-     * new or failed images. An item with only a URI gets that URI's string as its imagePath, so
-     * later callbacks can match it by path.
-     */
-    private fun onUpLoadImage() {
+     * Rebuilds the queue of images to send: each entry of ual pairs a URI with its path. Paths
+     * already in id_str are skipped, so repeated calls only pick up new or failed images, and
+     * videos are skipped unless withVedio is true. An image whose path gives no URI is counted in
+     * unreadable and stays out of id_str, so the next call tries it again. An item with only a URI
+     * gets that URI's string as its imagePath, so later callbacks can match it by path.
+     */
+    private fun fillQueue(withVedio: Boolean) {
             val listImageItemBitmaps = Bimp.tempSelectBitmap
             ual.clear()
-            ual_str.clear()
+            unreadable = 0
             num = 0
             val items = listImageItemBitmaps.size
             for (i in 0 until items) {
                 val url = listImageItemBitmaps[i].imageUrl
                 val path = listImageItemBitmaps[i].imagePath
-                if (listImageItemBitmaps[i].isVedio) {
+                if (listImageItemBitmaps[i].isVedio && !withVedio) {
                     continue
                 }
                 if (path != null) {
                     if (!id_str.contains(path)) {
-                        id_str.add(path)
-                        if (url != null) {
-                            ual.add(url)
+                        val uri = url ?: PhotoUtil.getUriForPath(activity, path)
+                        if (uri != null) {
+                            id_str.add(path)
+                            ual.add(QueuedImage(uri, path))
                         } else {
-                            val uri = PhotoUtil.getUriForPath(activity, path)
-                            if (uri != null) {
-                                ual.add(uri)
-                            }
+                            unreadable++
                         }
-                        ual_str.add(path)
                     }
                 } else {
                     //Uri只关心path
@@ -668,18 +634,32 @@
                         val realPath = url.toString()
                         listImageItemBitmaps[i].imagePath = realPath
                         id_str.add(realPath)
-                        ual.add(url)
-                        ual_str.add(realPath)
-                    }
-                }
-            }
+                        ual.add(QueuedImage(url, realPath))
+                    }
+                }
+            }
+    }
+
+    /**
+     * Queues the images that still need sending and starts the chain. Unreadable images are
+     * announced in a toast and keep the holder out of state 3, so a click can try them again.
+     */
+    private fun onUpLoadImage() {
+        fillQueue(false)
+        if (unreadable != 0) {
+            UIUtils.showToastSafe("有" + unreadable + "张图片无法读取,点击图片可以重试")
+        }
 
         // With something queued, state 2 shows the progress view and starts the chain at num 0. An
-        // empty queue counts as done: state 3 hides the view.
+        // empty queue counts as done only when nothing was unreadable: state 3 hides the view.
+        // Otherwise state 4 keeps the view and allows a retry.
         if (ual.size != 0) {
             state = 2
             rootView?.findViewById<ProcessImageView?>(R.id.item_grida_image)?.visibility = View.VISIBLE
             upGoOn()
+        }else if (unreadable != 0) {
+            state = 4
+            rootView?.findViewById<ProcessImageView?>(R.id.item_grida_image)?.visibility = View.VISIBLE
         }else{
             state = 3
             rootView?.findViewById<ProcessImageView?>(R.id.item_grida_image)?.visibility = View.GONE
@@ -695,7 +675,7 @@
         // Compresses ual[num] into the image cache directory. The result arrives in
         // onImgZoomSuccess or onImgZoomFail, because this holder is the callback.
         PhotoUtil.zoomMoreImage(
-            activity, ual[num], ual_str[num],
+            activity, ual[num].uri, ual[num].path,
             ConstantsUrl.CACHE_DIR_IMG + finalPath,
             ConstantsUrl.IMAGE_MAX_WIDTH,
             ConstantsUrl.IMAGE_MAX_HEIGHT,
@@ -817,9 +797,9 @@
         }
 
         // This only holds after the last reply, when num has been pushed to ual.size by the
-        // increment above. Only then, and only if no image of the batch failed, does the holder
-        // switch to state 3.
-        if (ual.size == num && ual_str.all { id_str.contains(it) }) {
+        // increment above. Only then, and only if no image of the batch failed or was unreadable,
+        // does the holder switch to state 3.
+        if (ual.size == num && unreadable == 0 && ual.all { id_str.contains(it.path) }) {
             state = 3
             rootView?.findViewById<ProcessImageView?>(R.id.item_grida_image)?.visibility = View.GONE
             UIUtils.showToastSafe("图片上传成功")
@@ -1073,10 +1053,17 @@
      */
     private val id_str = ArrayList<String>()
     /**
-     * URIs of the current batch; ual_str holds their paths at the same indexes.
-     */
-    private val ual = ArrayList<Uri>()
-    private val ual_str = ArrayList<String>()
+     * One image waiting to be sent: the URI to read it from and the path that identifies it.
+     */
+    private class QueuedImage(val uri: Uri, val path: String)
+    /**
+     * Images of the current batch, in the order they are sent.
+     */
+    private val ual = ArrayList<QueuedImage>()
+    /**
+     * Number of selected items whose path gave no URI in the last fillQueue call.
+     */
+    private var unreadable = 0
     /**
      * Index of the image in ual that is being compressed or uploaded; the callbacks advance it.
      */
